The press wave on this button is always a faint black (alpha 0x10), fixed when the button is created. On dark or strongly coloured buttons it is almost invisible, and apps cannot match it to their theme. Code that uses the button should be able to choose the wave colour, including its transparency, and read back the current colour. Buttons that never set a colour should look exactly as they do now.

Right now `initWave` calls `wavePaint.setColor(0x10000000)`, and no other code touches the paint's colour. Every frame in `onDraw` draws the circle with `canvas.drawCircle(..., wavePaint)`, so that one hard-coded value is the only wave colour any instance can show. Black at alpha 0x10 (16 of 255, roughly 6%) works on a light button. On a dark button it barely changes the pixels underneath, so the wave effect vanishes. Subclassing doesn't help, because `wavePaint` is private.

A custom XML attribute would be the nicest option for layouts, but it needs a styleable declaration in the resources, and this class doesn't own those. A public setter works from code now, and an attribute could call it later. The colour includes its alpha channel, because the circle is painted over the text. The caller has to be able to pick how see-through it is, and clamping the alpha in the button would take that choice away. I also move the literal into a named constant, `DEFAULT_WAVE_COLOR`, so the default is documented in one place, and `initWave` still applies it in every constructor. Untouched buttons therefore keep exactly 0x10000000.

The new setter writes straight into `wavePaint`. No wave state depends on the colour: `radius`, `radiusStep` and the centre steps come only from the bounds, the touch point and the display density. So changing the colour in the middle of a wave is safe. While a wave runs, `onDraw` requests the next frame itself through `ViewCompat.postInvalidateOnAnimation`, and that frame reads the paint again, so it already shows the new colour. When no wave is running (`finished` true), nothing draws the circle, and the colour only matters for the next press. For that reason the setter doesn't need to call `invalidate()`. The getter returns `wavePaint.getColor()`, so it always reports what would actually be painted.

As an example, take a button that never calls the setter. `getWaveColor()` returns 0x10000000, and pressing it draws the same faint black circle as today. Now take a dark button where the app calls `setWaveColor(0x40FFFFFF)`. The next press draws a white circle at alpha 64, about 25%, which shows up clearly on the dark background. Releasing still speeds the wave up five times, and the final full-size circle at the button centre, radius `maxRadius`, is drawn in that white too. If the colour is fully transparent (alpha 0), the wave still animates and requests frames but shows nothing. That is allowed and costs the same as today's animation.

A test should check three things: a fresh button reports 0x10000000, a set colour is returned unchanged by the getter, and setting the colour while `finished` is false leaves the wave state alone, so it still ends after the usual number of frames.

@@ -34,6 +34,10 @@
     private final int waveInterval = 150;
     private final int waveCount = 10;
     private Paint wavePaint;
+    /**
+     * Default wave color: black at alpha 0x10, used until setWaveColor is called.
+     */
+    private static final int DEFAULT_WAVE_COLOR = 0x10000000;
     private final Rect bounds = new Rect();
     /**
      * Set on release so that, once the wave completes, one more redraw clears the last circle.
@@ -64,10 +68,26 @@
     }
 
     private void initWave() {
-        wavePaint.setColor(0x10000000);//sets wave color
+        wavePaint.setColor(DEFAULT_WAVE_COLOR);//sets wave color
         baseSpeed = 15f;
         baseSpeed *= getResources().getDisplayMetrics().density;
         finished = true;
+    }
+
+    /**
+     * Sets the color of the wave circle, including its alpha. The wave is drawn over the button
+     * content, so a mostly transparent color keeps the text readable. A wave in progress uses the
+     * new color from its next frame on.
+     */
+    public void setWaveColor(int color) {
+        wavePaint.setColor(color);
+    }
+
+    /**
+     * Returns the color currently used to draw the wave circle.
+     */
+    public int getWaveColor() {
+        return wavePaint.getColor();
     }
 
     /**
